Player stats can only be recorded for the first team of a simulated match. If a caller hands over the squad that played as the second team, that squad's goalkeeper slot is charged with the goals it scored itself. The first team's cards and goals are also looked up against the wrong players. Saving stats for either side of a match should be possible, with the side stated by the caller. Opponent cards that carry no inventory id of their own must never be credited to the user's copies of the same card. Existing callers keep today's behaviour.

Today saveStats takes a squad and a match result and assumes that squad is the first team. It seeds a PlayerStats record for each of the eleven slots. It charges slot 10 with matchSimulationResult.goals2. It then walks every event, keeping only those with forFirstTeam set and a player attached. Every current call site passes a squad of its match, whether that is activeSquad.squadBuilder, squadBuilder, team.squadBuilder, t1.squadBuilder or teamSquad1.squadBuilder. So nothing is broken for them. The gap shows only when someone wants the other side's numbers.

Consider what happens if the second squad is passed in today. Its slot 10 gets goals2, which is what that side scored, not what it conceded. The event loop still filters on forFirstTeam being true, so it looks up the first team's scorers and bookings in a map seeded from the second squad. Those mostly miss and are logged as "Event player not found". Where an inventory id happens to overlap, the event lands on the wrong record. The second side's own goals and cards are never counted. Every seeded record still goes to the DAO, and the DAO adds it onto the stored totals. The result is a wrong appearance with a wrong conceded count.

There is also a hazard in how inventory ids are resolved. A slot or event card whose inventory id is 0 is resolved through getInventoryId to the first inventory copy of that card id. For the first team this is a reasonable fallback, because that squad is built from the user's cards. For a second team that is probably an opponent built from plain card ids, the same fallback would credit goals and cards to whatever copy the user owns of the same card. That would quietly inflate the user's stats with another team's performance.

The feature is therefore a side flag. The existing two-argument saveStats stays and delegates with firstTeam true. A new three-argument overload takes the flag. A maintainer could instead add a separate saveSecondTeamStats that copies the loop. That would duplicate the seeding and event walk, which already carry the subtle second-yellow rule. A single method with the side as a parameter keeps one copy of that logic.

Three things depend on the side. The first is the event filter, which becomes matchEvent.forFirstTeam == firstTeam while keeping the player != null condition. The second is the conceded total charged to slot 10. The third is whether the card-service lookup may be used for cards with inventory id 0.

For the conceded total, the first team keeps matchSimulationResult.goals2 exactly as now, so existing callers get identical numbers. For the second team, the method uses the only conceded figure that the result visibly offers: a count of GOAL events with forFirstTeam true. Those are the same events that credit goals to first-team players. The count includes goal events without a player, because a goal conceded is conceded whoever scored it. A small private countGoals helper does this walk. It uses a switch on matchEventType with case GOAL, just as the main loop does, so I do not need to spell out the enum's type name.

For the lookup, a private resolveInventoryId helper takes the card's own inventory id, its card id and whether lookup is allowed. It returns the own id when that is non-zero. It calls getInventoryId only when the id is 0 and lookup is allowed, and otherwise returns the card's own id. The seeding loop and the event loop both go through it with firstTeam as the permission, so the two stay consistent. A second-team card without its own inventory id resolves to 0 in both places. Its slot gets no record, and any event for it is logged and skipped by the existing null check. That matches the current rule that slots still at 0 get no record.

For the first side, take goals2 = 2 and first-team GOAL events by inventory ids 12 and 12. Under the current lines, slot 10 gets goalsLost 2 and record 12 gets goals 2. Under the new lines, called through the old signature, the result is exactly the same. The filter is forFirstTeam == true, conceded is goals2, and lookup stays allowed.

For the second side, take the same match with a second-team squad whose slot 10 has inventory id 40, plus a second-team GOAL by inventory id 33, also in that squad. There is also a second-team yellow for a card whose inventory id is 0 and whose card id the user happens to own. Today, passing this squad gives record 40 goalsLost 2, which is its own goal tally, and record 33 goals 0. With the new flag set to false, record 40 gets goalsLost 2 from the two first-team GOAL events, and record 33 gets goals 1. The yellow for the id-0 card is not resolved to the user's copy. It is logged and skipped.

Other edge cases keep their current behaviour, since they sit outside what the flag touches. Two slots resolving to the same inventory id still leave only the later record. The ==2 test still adds exactly one red on a second yellow, because each call starts records at zero. Slot 10 is still the slot charged with conceded goals on either side. The comments that describe the first-team-only filter and the goals charged to the last slot need rewording so they speak of the chosen side. The class header must also say that the fallback lookup applies only to the first team.

One cost remains. When the flag is false, the match events are walked twice, once to count conceded goals and once to credit players. A match result is a short list of minutes, so folding the count into the main loop is not worth it. It would also break the first-team path, which must keep reading goals2 rather than a count.

Tests should pin down several things. The two-argument call must produce exactly the records it produces today, including goalsLost from goals2. With the flag set to false, only second-team events should be counted. Slot 10 should then be charged with the number of first-team GOAL events, including one without a player. An id-0 card in the second squad should never reach getFirstInventoryCard and should produce no record. With the flag set to true, an id-0 card should still resolve through the card service as before.

@@ -1,9 +1,11 @@
 /*
  * Turns one finished match into stored per-player statistics. saveStats seeds a counter record for
- * each of the first eleven squad slots. It then walks every minute's events, counting cards and
- * goals only for first-team players that were seeded, and hands the records to PlayerStatsDao,
- * which adds them onto the stored totals. A card whose inventory id is 0 is resolved through the
- * card service to the first inventory copy of its card id, and 0 remains when none is found.
+ * each of the first eleven squad slots of one side, the first team unless the caller says
+ * otherwise. It then walks every minute's events, counting cards and goals only for players of
+ * that side that were seeded, and hands the records to PlayerStatsDao, which adds them onto the
+ * stored totals. For the first team, a card whose inventory id is 0 is resolved through the card
+ * service to the first inventory copy of its card id, and 0 remains when none is found. For the
+ * second team no such lookup is made, so its id-0 cards are never credited to the user's copies.
  * getStatsForPlayer reads back a single record.
  */
 package com.solvenix.dogefut22.app;
@@ -44,23 +46,31 @@
     }
 
     public void saveStats(SquadBuilder squadBuilder, MatchSimulationResult matchSimulationResult) {
+        saveStats(squadBuilder, matchSimulationResult, true);
+    }
+
+    /**
+     * Saves the stats of one side of the match. With firstTeam false the squad is taken as the
+     * second team: its own events are counted, its last slot is charged with the first team's
+     * goals, and cards without an inventory id of their own are not looked up.
+     */
+    public void saveStats(SquadBuilder squadBuilder, MatchSimulationResult matchSimulationResult, boolean firstTeam) {
         Map<Integer, PlayerStats> statsMap = new HashMap<>();
+        int goalsConceded = firstTeam ? matchSimulationResult.goals2 : countGoals(matchSimulationResult, true);
 
         // Covers slots 0 to 10. If two slots resolve to the same inventory id, the map keeps only
         // the later record.
         for (int i = 0; i < 11; i++) {
-            int inventoryId = squadBuilder.getCardAt(i).getInventoryId();
-            if (inventoryId == 0) {
-                inventoryId = getInventoryId(squadBuilder.getCardAt(i).getCardId());
-            }
+            int inventoryId = resolveInventoryId(squadBuilder.getCardAt(i).getInventoryId(),
+                    squadBuilder.getCardAt(i).getCardId(), firstTeam);
 
             // Slots still at 0 get no record, so any of their events are logged and skipped below.
             if (inventoryId != 0) {
                 PlayerStats playerStat = new PlayerStats();
                 playerStat.inventoryId = inventoryId;
-                // the last squad slot is charged with the goals conceded
+                // the last squad slot is charged with the goals this side conceded
                 if (i == 10) {
-                    playerStat.goalsLost = matchSimulationResult.goals2;
+                    playerStat.goalsLost = goalsConceded;
                 }
                 statsMap.put(inventoryId, playerStat);
             }
@@ -68,12 +78,10 @@
 
         for (OneMatchMinute oneMatchMinute : matchSimulationResult.list) {
             for (MatchEvent matchEvent : oneMatchMinute.matchEvents) {
-                // Only events for the first team that have a player are counted.
-                if (matchEvent.forFirstTeam && matchEvent.player != null) {
-                    int inventoryId = matchEvent.player.getInventoryId();
-                    if (inventoryId == 0) {
-                        inventoryId = getInventoryId(matchEvent.player.getCardId());
-                    }
+                // Only events for the chosen side that have a player are counted.
+                if (matchEvent.forFirstTeam == firstTeam && matchEvent.player != null) {
+                    int inventoryId = resolveInventoryId(matchEvent.player.getInventoryId(),
+                            matchEvent.player.getCardId(), firstTeam);
                     PlayerStats playerStats = statsMap.get(inventoryId);
                     // Events for players not seeded from the eleven slots are logged and skipped,
                     // never creating new records.
@@ -113,6 +121,38 @@
     }
 
     /**
+     * Counts the GOAL events of one side, with or without a player attached.
+     */
+    private int countGoals(MatchSimulationResult matchSimulationResult, boolean forFirstTeam) {
+        int goals = 0;
+        for (OneMatchMinute oneMatchMinute : matchSimulationResult.list) {
+            for (MatchEvent matchEvent : oneMatchMinute.matchEvents) {
+                if (matchEvent.forFirstTeam == forFirstTeam) {
+                    switch (matchEvent.matchEventType) {
+                        case GOAL:
+                            goals++;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        }
+        return goals;
+    }
+
+    /**
+     * Returns the card's own inventory id, or, when that is 0 and lookup is allowed, the first
+     * inventory copy of its card id. Returns 0 when neither gives one.
+     */
+    private int resolveInventoryId(int inventoryId, int cardId, boolean allowLookup) {
+        if (inventoryId == 0 && allowLookup) {
+            return getInventoryId(cardId);
+        }
+        return inventoryId;
+    }
+
+    /**
      * Returns 0 when the card service has no inventory copy of this card id.
      */
     private int getInventoryId(int cardId) {
